When a lead source change does not reach the server, it is hard to find out why. An error response to an add, update or delete leaves no trace in the log, a failed delete call hides its exception completely, and a local insert that yields no usable row id passes in silence. Exceptions from add and update are printed without saying which record was affected. Each of these failures should be findable in the device log, with the operation and the record's ids, but without the lead source's name. What gets stored and sent must stay as it is.

The three server calls each have two ways to fail: the response comes back with `data.error` set, or something throws. For add and update, an error response just skips the repository call and the function ends, so nothing records that the server refused the change. Their exceptions go to `e.printStackTrace()`, which on Android lands in the log under the generic `System.err` tag and names neither the operation nor the row.

Delete is the worst case for diagnosis. Both of its failure paths store a `TableDeletedData` with the server id, which is sensible, but the catch block never touches `e`. A timeout, a parsing problem and a programming error therefore all look the same afterwards: one more stored row tagged `LEAD_SOURCE` and no hint of the cause. The insert path has a smaller gap: if `id` is null or not above zero, the server call is skipped and nobody is told.

I want one tag for this class and two private helpers, one for a rejected call and one for a thrown exception. Writing the message out at every call site would work, but there are three operations with the same two outcomes, and a shared format makes the log easy to filter. A rejection is a warning, because the server did answer. An exception is an error and carries the throwable. The insert case gets its own warning in place, since no server call happens there and its useful value is the returned `id`.

The messages contain the local id and the server id only. The name can be text the user typed, and the ids are enough to find the row in the table. I also leave the response body out: it may carry a message of its own, but that would have to be checked against the response type, and I do not need it to tell a rejection from an exception.

One platform detail shapes the exception message. `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for these calls to fail. If I only passed the throwable, that case would lose the detail that `printStackTrace()` gives today. Putting the exception's class name in the message keeps the cause readable even then.

Take an add for local row 7 with `serverId` 0 where the response has `error` true. Today nothing is written; afterwards the log has "Lead source add rejected by server: localId=7, serverId=0". Now take a delete of local row 7 with `serverId` 42 that throws a `SocketTimeoutException`. Today the only result is a `TableDeletedData` for 42. Afterwards the log also has "Lead source delete failed with SocketTimeoutException: localId=7, serverId=42", followed by the stack trace, and the same `TableDeletedData` is stored.

In the delete paths I log before the database insert, so the original cause is already written if that insert fails too. The catch blocks keep catching `Exception`, so a coroutine cancelled during a call is logged as a failure with its cancellation class in the message. That is acceptable here, because the catch already treats it like any other exception, and changing that would alter when deletes are stored. An exception can also come from the repository call that follows a successful response; the stack trace is what separates that from a network fault.

Tests should pin down that an error response and a thrown exception each give one entry with the right operation and ids, that the name never appears, and that a failed delete still stores its server id once when the insert succeeds. An insert returning null should give a warning and no API call. Such tests need an environment where `android.util.Log` works, for example Robolectric, because the plain JVM stub throws by default.

@@ -8,6 +8,7 @@
 package com.crm.leadmanager.manageleadsource
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,8 @@
                 if (id != null && id > 0) {
                     additional.id = id.toInt()
                     addLeadStatusApi(additional)
+                } else {
+                    Log.w(TAG, "Lead source add not sent to server: local insert returned id=$id")
                 }
             }
         }
@@ -57,10 +60,12 @@
                     data.data.id,
                     additional.id
                 )
+            } else {
+                logSyncRejected("add", additional)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSyncFailed("add", additional, e)
         }
     }
 
@@ -85,10 +90,12 @@
                 appDatabaseRepository.updateAdditionalTableUploadStatus(
                     -1, additional.id
                 )
+            } else {
+                logSyncRejected("update", additional)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSyncFailed("update", additional, e)
         }
     }
 
@@ -104,6 +111,7 @@
             val data = apiRepository.deleteLeadStatusResponse(additional)
             // An error response and a thrown exception both store the deleted row's server id.
             if (data.error) {
+                logSyncRejected("delete", additional)
                 appDatabaseRepository.insert(
                     TableDeletedData(
                         additional.serverId,
@@ -112,6 +120,7 @@
                 )
             }
         } catch (e: Exception) {
+            logSyncFailed("delete", additional, e)
             appDatabaseRepository.insert(
                 TableDeletedData(
                     additional.serverId,
@@ -133,4 +142,33 @@
             appDatabaseRepository.isLeadSourceInUse(status)
         }
     }
+
+    /**
+     * Logs a server call that was answered with an error response. Only ids are written, never
+     * the lead source name, because the name can be text the user typed.
+     */
+    private fun logSyncRejected(action: String, additional: TableAdditional) {
+        Log.w(
+            TAG,
+            "Lead source $action rejected by server: " +
+                "localId=${additional.id}, serverId=${additional.serverId}"
+        )
+    }
+
+    /**
+     * Logs an exception thrown while mirroring a change. Log omits the stack trace when an
+     * UnknownHostException is in the cause chain, so the message names the exception class.
+     */
+    private fun logSyncFailed(action: String, additional: TableAdditional, e: Exception) {
+        Log.e(
+            TAG,
+            "Lead source $action failed with ${e.javaClass.simpleName}: " +
+                "localId=${additional.id}, serverId=${additional.serverId}",
+            e
+        )
+    }
+
+    companion object {
+        private const val TAG = "ManageLeadSourceVM"
+    }
 }
